The message list can repeat, skip or misorder pages. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends it twice. A load-more reply that arrives after a refresh lands on the rebuilt list, and an empty last page still moves the count on.

Loading more should always continue from what the list really shows. A refresh should win over any request still running, whose late reply or error message is then ignored. Pulling for more during a running request should start no second one.

The trouble comes from what `page` means. It is the next page to request, and the handlers change it before anything has been loaded: `onRefresh` sets it to 1 and `onLoadMore` sets it to `page+1`. Between that moment and the reply, the number describes a wish, while the list still shows something else. When the wish is not fulfilled, `onErrors` tries to repair the number with `page--`, and that repair is only right in the simplest case.

The clearest failure is a refresh that does not succeed. Say pages 1, 2 and 3 are in the list and `page` is 3. Pulling to refresh sets `page` to 1, the request fails, and the guard `page>1` is false, so `page` stays at 1. The adapter is untouched and still holds three pages. The next load-more computes 1+1 and asks for page 2, which goes through `adapter.addData`, so the list now reads 1, 2, 3, 2. The user sees old messages come back at the bottom and has to pull through page 3 a second time before reaching anything new.

The second failure is an overlap. With pages 1 and 2 showing, a load-more sets `page` to 3 and sends its request, then a refresh sets `page` to 1 and sends another. If the refresh answers first, the adapter is rebuilt with page 1, and then the reply for page 3 arrives. `askedPage` is 3, so it takes the append branch and the list becomes 1, 3. `page` is 1, so the next load-more brings page 2 and the one after that page 3 again. Capturing `askedPage` makes each reply take the right branch, but it does not tell whether the reply still belongs to the list on screen.

The third case is quieter. When page 3 is the last one with content, load-more sets `page` to 4 and gets an empty list, which appends nothing. The counter stays at 4 all the same, and the next pull asks for 5, then 6. If the list grows enough to fill page 4 while the screen is open, load-more never asks for it until the user refreshes.

All three go away if `page` means the last page the list shows, and only a reply that is actually shown may move it. So I pass the wanted page into `getData` as a parameter and leave the field alone until success. A page-1 reply sets `page` to 1 after the adapter is in place, and a later page sets it to `askedPage` once its items are appended. An error has nothing to undo, so the step back disappears instead of growing more conditions. In the failed-refresh example `page` stays 3 and load-more asks for 4.

I did consider keeping the present meaning and patching `onErrors`, for instance by remembering the old value before a refresh and restoring it on failure. That has to cope with a second request changing the field in between, and it does nothing for the late reply or the empty page. Moving the counter only on success removes the need to restore anything, which is the simpler rule to hold in one's head.

The overlap needs one more thing, which is a way to recognise an outdated reply. Comparing `askedPage` with the current state is not enough, because two refreshes both ask for page 1. I therefore number the requests: `getData` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest is dropped. In the overlap example, if opening the screen is request 1 and page 2 is request 2, page 3 is request 3 and the refresh is request 4. The reply to 3 does not match 4 and is ignored, the list stays at page 1, and the next pull asks for 2.

Moving the counter later opens a gap that the old code did not have. Two quick load-mores used to ask for 3 and 4; with `page` unchanged until the reply, both would ask for 3. So `onLoadMore` does nothing while `requestInFlight` is true. This also keeps a load-more from superseding a refresh that the user has just asked for. A refresh is never held back, because it replaces the whole list anyway, and that gives the user a way out should a request somehow never report back.

The indicators need some thought. Both callbacks currently finish load-more and refresh together, and I keep that pairing in a small helper, `endRequest`, which they share. A dropped reply must not touch the indicators, because the spinner on screen belongs to the newer request. A load-more that was not sent needs no closing of its own, since the running request finishes both when it ends. I avoid calling `finishLoadMore` straight from inside `onLoadMore`, as I would first have to check how the pull widget takes being finished during its own callback.

There are consequences a user can notice. A superseded request that fails no longer shows its message, which seems right, as the message concerns data nobody is waiting for. If a refresh overtakes a load-more and then fails itself, the overtaken page is lost, but `page` still matches the list, so the next pull requests that page again. A load-more pulled during the very first load no longer sends a duplicate request for page 1; it simply waits for the one already running.

What goes over the wire keeps its shape. The `type` parameter is still taken from the intent extra, and `page` is still sent as a string, only built from `askedPage`. `MsgActivity` opens this screen through an intent as before, and creating the activity still requests page 1 at once. The field `page` keeps its name and starting value, and before the first success the null adapter is what makes load-more ask for page 1. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A test should hold the replies back and release them in a chosen order. It should pin that a failed refresh over three pages is followed by a request for page 4, that a page-3 reply released after a newer refresh leaves only page 1 in the adapter, and that an empty page 4 is asked for again on the next pull. It is also worth checking that a load-more during a running request sends nothing, and that an outdated error neither shows its message nor ends the newer request's spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category, page by page, in a pull-to-refresh list. Each request posts
- * the "type" extra from the category list and the current page. The reply is handled by the page
- * that request asked for: page 1 rebuilds the adapter and any later page appends to it. Refresh
- * resets page to 1, load-more advances it, and a failed later page steps it back.
+ * the "type" extra from the category list and the page wanted. The reply is handled by the page
+ * that request asked for: page 1 rebuilds the adapter and any later page appends to it. The page
+ * count follows what the list shows, so only a reply that is shown moves it. A refresh overrides
+ * the request in flight, while load-more does nothing until that request has ended.
  */
 package com.jalvotec.nwb.activity;
 
@@ -35,58 +36,86 @@
 
     RBaseAdapter<MsgListBean.DataBean.ListBean> adapter;
     /**
-     * The next page to request. The refresh and load-more handlers change it, and onErrors steps
-     * it back.
+     * The last page the list shows. Only a reply that is shown changes it; while adapter is still
+     * null nothing is shown and the value has no meaning yet.
      */
     int page=1;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestInFlight=false;
     List<MsgListBean.DataBean.ListBean> dataList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionbar.setCenterText("消息通知");
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                // Always sent, even over a running request, because it replaces the whole list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // page has not moved yet while a request runs, so a second one could ask for the
+                // same page. The running request finishes the load-more indicator when it ends.
+                if (requestInFlight){
+                    return;
+                }
                 // Without a first page yet, load-more asks for page 1.
-                page=adapter==null?1:page+1;
-                getData();
+                getData(adapter==null?1:page+1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Ends the given request and both pull indicators. Returns false, touching nothing, when a
+     * newer request has been sent since: the indicators then belong to that one, and the caller
+     * must drop its reply.
+     */
+    private boolean endRequest(int request) {
+        if (request!=latestRequest){
+            return false;
+        }
+        requestInFlight=false;
+        ptrlList.finishLoadMore();
+        ptrlList.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page. From here on, replies to earlier requests are ignored. For example, a
+     * refresh sent while page 3 is in flight keeps page 3 off the rebuilt list.
+     */
+    private void getData(final int askedPage) {
+        final int request=++latestRequest;
+        requestInFlight=true;
         Map<String, String> params = new HashMap<>();
         // The category type passed in by MsgActivity, sent unchanged.
         params.put("type",getIntent().getStringExtra("type"));
-        params.put("page",page+"");
-        // Captured so each reply is handled by the page it was sent for, even if page changes
-        // before it arrives. For example, a refresh can reset page to 1 while page 3 is still in
-        // flight.
-        final int askedPage=page;
+        params.put("page",askedPage+"");
         new InternetRequestUtils(this).post(params, "https://www.service.example//api/message/getlist", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page>1){
-                    page--;
+                if (!endRequest(request)){
+                    return;
                 }
+                // page is left alone, so the next load-more goes on from what the list shows.
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
+                if (!endRequest(request)){
+                    return;
+                }
                 // Every "data":[ in the reply text is renamed "list":[ so the inner array binds to
                 // DataBean's list. For example, {"data":{"data":[...]}} becomes
                 // {"data":{"list":[...]}}, while the outer "data":{ does not match.
@@ -118,9 +147,15 @@
                         }
                     });
                     setAdapter(adapter,1);
+                    page=1;
                 }else {
-                    // Relies on the adapter built by an earlier page-1 reply.
-                    adapter.addData(bean.getList());
+                    // A later page is only asked for once a page-1 reply has built the adapter.
+                    List<MsgListBean.DataBean.ListBean> more=bean.getList();
+                    adapter.addData(more);
+                    // An empty page shows nothing new, so the next load-more asks for it again.
+                    if (!more.isEmpty()){
+                        page=askedPage;
+                    }
                 }
             }
         });
